When a logged-out user taps 订阅货源, 发货找车 or 我的, the login screen opens, but the tap is forgotten: after logging in they are back on the page they left and must tap again. The same happens when they double-tap 首页 and accept the login prompt, which promises more goods, yet the refresh they asked for is never made. After a successful login, the main screen should finish what the user started: open the chosen tab, or refresh the home data. Backing out of login should leave everything as it was, and a later, unrelated login must not jump to an old choice.

The tab listener treats positions 1, 2 and 3 as gated. When the "islogin" flag is false it calls loadAnimLoginActivity with argument 2 and does nothing else, so position goes out of scope as soon as the lambda returns. No field holds it. Whatever happens on the login screen, this activity has no way of knowing afterwards which tab led there.

The double tap on the home tab has the same gap in a different shape. A logged-in user gets a value posted to "refresh_supply_date". A logged-out user gets a dialog whose text says that logging in shows more goods, and accepting it in dialogInnerSure only opens the login screen. The refresh that the gesture means is dropped just as the tab position is.

Both cases are one need: a tap is interrupted by login and should be finished afterwards. A single remembered tab index covers them. For 1 to 3 it means opening that tab, and for 0 it means going to the home tab and refreshing it. I use -1 for nothing pending, because 0 is a real tab here and cannot double as the empty value.

Take a logged-out user on the home page who taps position 3. Under the present lines the outer condition is true, the inner check finds no login, the login screen opens, and the highlight and pager stay where they are. After login they are still there. Under the new lines pendingTab becomes 3 before the login screen opens, and on the next resume with "islogin" true the activity highlights tab 3 and sets the pager to page 3 without a slide.

Now take the double tap on position 0 while logged out, with the dialog accepted. Today that yields a login screen and no refresh. With the change pendingTab is 0, and the resume after login shows tab 0 and posts a new object to "refresh_supply_date", exactly as a logged-in double tap does. The home page may also reload by itself on login; if so there would be one extra load, which still has to be checked but should be harmless.

I settle the matter in onResume because it is the one moment that follows both outcomes. If the flag is true on return, login succeeded and the tap can be finished. If it is false, the user backed out. The login screen starts the main activity when it is done, and that also ends in a resume. onResume already reads "islogin" for the notification report, so the question fits there.

Reacting to a login event alone would be the obvious alternative, but it says nothing when the user gives up. The index would then linger: tap 我的, back out, browse, log in much later for some other reason, and the screen would suddenly switch to tab 3. Clearing the index on every resume, whether or not it is used, rules that out and also guarantees that it is acted on at most once.

The cost of that strictness is a login that completes only after this activity has already resumed. The index would be gone by then and the user would stay where they are, which is what happens today. I prefer that to a surprising jump, and the usual flow of returning from a finished login is not affected.

The remembered index must belong to the instance that comes back. Since onNewIntent is overridden here, the activity is probably reused when the login screen starts it, but the launch mode in the manifest still has to be checked. I considered a static field to sidestep the question and rejected it, because an index left over from one instance could steer another that has nothing to do with the tap.

An instance field has its own weakness: the system may destroy this activity while the login screen is in front. I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the empty value when the key is missing. Restoring happens before onResume in the platform's lifecycle, so a recreated activity reaches the same decision with the same index.

There is one competing instruction. A "BitchGoods" event can switch to tab 2 on its own, and it may be delivered as the activity starts again, shortly before it resumes. If tab 3 were still pending, the resume would override that newer switch. So the shared method that shows a tab also clears the pending index, and the latest request wins. The event keeps skipping the login check, as it does now.

That shared method also removes some repetition. The listener has the updatePosition and setCurrentItem pair in two branches and the "BitchGoods" handler has it again, and finishing a tap would need it once more. Folding the listener into one condition keeps its results: a gated position without login goes to the login screen, and every other case shows the tab. The refresh post likewise gets one home, since it now has two callers.

The login call keeps its argument 2 in both places, and the order inside the new helper matters slightly: the index is stored first, then the screen opens. The dialog's back callback stays empty, since declining never sets anything. The class comment describes the logged-out selection and the double tap, so it has to mention that both are completed after login.

A test should tap tab 3 while logged out, set "islogin", resume, and expect page 3 with its highlight. It should repeat that with the activity recreated in between. It should also resume once while still logged out, then log in and resume again, and expect the page not to move. For the home case it should accept the dialog, log in and expect exactly one value from this activity on "refresh_supply_date", with no second one on the following resume. A "BitchGoods" event arriving before the resume should leave page 2 in front.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages in a pager driven by a bottom tab bar, with pages and tabs
  * matched by index. Tabs 1 to 3 need the "islogin" flag; a logged-out selection opens the login
  * screen instead. A second tap on tab 0 within 2.2 s either asks for login or posts a home refresh
- * event. When logged in at start, or on a "loginRefresh" event, it loads user info, initialises
+ * event. A tap interrupted by login is remembered and finished on the next resume if the user is
+ * logged in by then: the chosen tab opens, or the home data is refreshed; otherwise it is dropped.
+ * When logged in at start, or on a "loginRefresh" event, it loads user info, initialises
  * configuration and push, and binds the keep-alive service, whose connection hands the service to
  * the application. Each resume while logged in reports notification status to the server.
  */
@@ -60,6 +62,20 @@
      * Used as both the key and the value of the extra added by startActivity.
      */
     private static final String COPY = "copy";
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int TAB_HOME = 0;
+    /**
+     * Value of pendingTab when no tap is waiting for a login; 0 is a real tab, so it cannot serve.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab whose tap led to the login screen. TAB_HOME stands for the double tap that refreshes the
+     * home data, any other index for a tab that needs a login.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(View savedInstanceState, Bundle extras) {
@@ -113,17 +129,12 @@
         //点击底部item实例菜单
         binding.bottomTabView.setOnTabItemSelectListener(position -> {
             // For a gated tab while logged out, neither the tab highlight nor the page changes;
-            // the login screen opens with argument 2 instead.
-            if (position == 1 || position == 2 || position == 3) {
-                if (!SpUtil.getInstance().getBoolean("islogin", false)) {
-                    loadAnimLoginActivity(MainActivity.this, 2);
-                } else {
-                    binding.bottomTabView.updatePosition(position);
-                    binding.viewPager.setCurrentItem(position, false);//false表示不需要滑动过程
-                }
+            // the login screen opens instead, and the tab follows once the user is logged in.
+            boolean needLogin = position == 1 || position == 2 || position == 3;
+            if (needLogin && !SpUtil.getInstance().getBoolean("islogin", false)) {
+                openLoginForTab(position);
             } else {
-                binding.bottomTabView.updatePosition(position);
-                binding.viewPager.setCurrentItem(position, false);//false表示不需要滑动过程
+                showTab(position);
             }
         });
 
@@ -148,7 +159,8 @@
                             Utils.showLoginDialog(MainActivity.this, content, new Utils.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
-                                    loadAnimLoginActivity(MainActivity.this, 2);
+                                    // The refresh asked for here is made after the login.
+                                    openLoginForTab(TAB_HOME);
                                 }
 
                                 @Override
@@ -157,9 +169,7 @@
                                 }
                             });
                         } else {//刷新首页数据
-                            // Any observer of "refresh_supply_date" reloads the home data;
-                            // postValue delivers the value on the main thread.
-                            LiveDataBus.get().with("refresh_supply_date").postValue(new Object());
+                            refreshHomeData();
                         }
                     }
                 }
@@ -174,9 +184,9 @@
             public void onChanged(Object o) {
                 Log.e("bitch", "bitch1");
                 // Highlights tab 2 and shows page 2 without animation, without the login check
-                // that a tap on that tab would apply.
-                binding.bottomTabView.updatePosition(2);
-                binding.viewPager.setCurrentItem(2, false);
+                // that a tap on that tab would apply. It also replaces a tap still waiting for
+                // a login.
+                showTab(2);
             }
         });
 
@@ -232,6 +242,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what becomes of the restored tap.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * Highlights the tab and shows its page. A tap still waiting for a login is forgotten, since
+     * this switch is the newer request.
+     */
+    private void showTab(int position) {
+        pendingTab = NO_PENDING_TAB;
+        binding.bottomTabView.updatePosition(position);
+        binding.viewPager.setCurrentItem(position, false);//false表示不需要滑动过程
+    }
+
+    /**
+     * Remembers the tapped tab and opens the login screen with argument 2.
+     */
+    private void openLoginForTab(int position) {
+        pendingTab = position;
+        loadAnimLoginActivity(MainActivity.this, 2);
+    }
+
+    /**
+     * 刷新首页数据
+     */
+    private void refreshHomeData() {
+        // Any observer of "refresh_supply_date" reloads the home data; postValue delivers the
+        // value on the main thread.
+        LiveDataBus.get().with("refresh_supply_date").postValue(new Object());
+    }
+
+    /**
+     * Finishes the tap that led to the login screen, if the user is logged in now. Returning
+     * without a login drops the tap, so that a later login for another reason does not switch
+     * tabs unexpectedly.
+     */
+    private void finishInterruptedTap() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || !SpUtil.getInstance().getBoolean("islogin", false)) {
+            return;
+        }
+        showTab(tab);
+        if (tab == TAB_HOME) {
+            refreshHomeData();
+        }
     }
 
     /**
@@ -300,6 +368,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the login screen always ends in a resume, logged in or not.
+        finishInterruptedTap();
+
         // Only logged-in users report; each resume sends the current state, so a change made in
         // system settings is picked up when the user returns.
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
